Search highlighting in issue previews trusts the match offsets from the text index to come sorted and never overlapping. When a query has several words, the ranges can overlap (one word inside another) or arrive out of text order. The preview then repeats text, highlights the same characters twice, puts text from before the window after it, or picks the wrong snapshot window. A range past the end of the text makes the short-text path throw. Previews should render each character once, in order, whatever order or overlap the ranges have.

Every highlighted preview goes through parse. It asks the text index for a list of start/end pairs and hands them to parseFullText or to parseSnapshot, depending on whether the text fits in maxLength. Both of those walk the pairs in list order and keep one position. A gap is cut from that position up to the next start, the match is cut from start to end, and the position moves to the end. The doc comment on parseFullText states the precondition outright: offsets must be ascending and must not overlap. Nothing checks that.

The query comes from join, which puts all the search terms into one space-separated string. With more than one term it is easy for the index to report ranges that do not meet the precondition. Two terms can match overlapping or nested stretches, for example a short word and a longer word that starts with it. Ranges can also come back grouped per term, not sorted by position in the text. I cannot rely on the index to sort and merge, and parseSnapshot is public, so any caller can hand it raw offsets too.

Overlapping ranges break the short path. Take the 10-character text "foobar baz" and offsets [[0,6],[0,3]]. parseFullText adds a highlight "foobar" and moves to 6. The second pair starts at 0, so there is no gap, but s < e holds, so it adds a second highlight "foo" and moves the position back to 3. The tail is text.substring(3), which is "bar baz". The reader sees "foobar", then "foo", then "bar baz", so the word is shown twice. With normalized offsets the pairs merge into [[0,6]], and the output is a highlighted "foobar" followed by plain " baz".

Unsorted ranges break the snapshot path more badly, because the window is chosen from the first element of the list. Take a 300-character text with offsets [[150,155],[40,45]]. The first start is 150, which is greater than space + Token.ELLIPSIS_LENGTH, so baseOffset becomes 135. The window runs 135 to 335, clipped to the text length. The loop adds the ellipsis, plain text from 135 to 150, and a highlight from 150 to 155. The second pair starts at 40. There is no gap, but 40 is below the window end, so it adds a highlight of 40 to 45 and moves the position back to 45. The fill step then adds plain text from 45 all the way to 300. The preview shows text from before the window after it, repeats the earlier highlight without marking, and has no trailing ellipsis.

Sorted first, the same pairs give a first start of 40. That is still greater than 20, so baseOffset is 25 and the window runs from 25 to 225. The tokens are an ellipsis, plain 25 to 40, a highlight 40 to 45, plain 45 to 150, a highlight 150 to 155, plain 155 to 225, and a trailing ellipsis. That is what the snapshot doc comment describes.

There is one more failure. parseFullText uses String.substring, so an end past the text length, or a negative start, throws instead of rendering. parseSnapshot uses StringUtils.substring, which clips, so the two paths also disagree. The index probably computes offsets over the very string it is given, so this case is unlikely. Clipping costs two comparisons, though, and it keeps a bad pair from taking down a whole issue list.

One fix could go into parse, before the dispatch. That would leave parseSnapshot exposed to its public callers, and it would hide the precondition away from the code that relies on it. Another fix could make each loop tolerate disorder, for example by skipping pairs that start before the current position. That handles overlap badly: a longer match that starts at the same place as a shorter one would be lost, and the window choice would still read an arbitrary first element. I prefer a single private helper, normalizeOffsets, that both parseFullText and parseSnapshot call on entry. Each method then truly receives what its loop assumes, and the rest of their bodies stays as it is.

The helper copies each pair into a fresh array so it never changes the caller's list or arrays. It clips the start to 0 and the end to the text length, and it drops pairs that are null, shorter than two elements, or empty after clipping. It sorts by start and then by end, using Collections.sort with a Comparator, so two imports from java.util are needed. Finally it merges a pair into the previous one when it starts before the previous end, taking the larger end. A null list becomes an empty list. In parseSnapshot, ListSequence.first() on an empty list gives the null that the existing "no first offset" branch already handles.

I merge only true overlaps. Pairs that just touch, such as 0–3 and 3–6, stay separate. That way, well-formed input from the index yields the same tokens as now and the same HTML from toString. Merging touching pairs would turn two highlight spans into one, which a caller might notice in the markup, and nothing needs it.

Dropping empty pairs is the one place where well-formed input can render differently. Today an empty pair produces no highlight, but parseFullText still splits the surrounding plain text in two at that point. If it comes first, parseSnapshot also lets it move the window. After normalization the plain text stays one token, and only a real match decides the window. The visible characters in the short path do not change. The snapshot window can move, which is correct, because an empty match has nothing to show.

Clipping and sorting happen before the window is chosen, so the windowing rules in parseSnapshot keep their meaning. The window moves only when the first match starts after space + ELLIPSIS_LENGTH. A match that starts inside the window is shown whole, and the loop stops once the window is filled. Sorted input makes that stop safe, since no later pair can start before the current position. The comment in parse about offsets and the precondition in the parseFullText doc both become untrue as written, so I am rewriting them to say that the order and overlap of the index's ranges no longer matter.

A test should pin down several cases. Overlapping pairs [[0,6],[0,3]] on "foobar baz" must give exactly one highlight, "foobar", and a plain " baz". The reversed pairs [[150,155],[40,45]] on a 300-character text must give the window from 25 to 225 with both ellipses. An end beyond the text length on a short text must render instead of throwing. Touching pairs must stay as two highlights. A null offsets list passed to parseSnapshot must give the plain first window followed by an ellipsis. A separate case should check that the caller's list and arrays are left unchanged.

The no-term paths of getSummary and getDescription, and insertHyphenAndEscape, do not touch offsets, so their output stays as it is. getHightlighed goes through parse, so it picks up the same correction.

@@ -13,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -157,7 +159,8 @@
 
   private static List<Token> parse(String text, String highlightWords, int space, int maxLength) {
     // Each offset is a start/end pair that later code uses with substring, so the end is
-    // exclusive.
+    // exclusive. The index may report pairs in any order, overlapping or reaching past the text;
+    // parseFullText and parseSnapshot normalize them before use.
     List<int[]> offsets = ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getOffsets(text, highlightWords);
     // With maxLength 200, a 200-character text is kept whole and a 201-character text goes to the
     // snapshot path.
@@ -168,11 +171,12 @@
   }
 
   /**
-   * Alternates plain gaps and highlighted matches in offset order. Offsets must be ascending and
-   * must not overlap, because each gap is cut from the end of the previous match. A plain tail is
-   * always added, even when it is empty.
+   * Alternates plain gaps and highlighted matches in text order. Each gap is cut from the end of
+   * the previous match, so the offsets are first normalized to ascending, non-overlapping pairs
+   * inside the text. A plain tail is always added, even when it is empty.
    */
   private static List<Token> parseFullText(String text, List<int[]> offsets) {
+    offsets = normalizeOffsets(text, offsets);
     List<Token> tokens = ListSequence.fromList(new ArrayList<Token>());
     int cur = 0;
     for (int[] offset : offsets) {
@@ -195,8 +199,11 @@
    * the first match starts after space + ELLIPSIS_LENGTH characters, which is 20 with the
    * defaults. A match at 100 gives baseOffset 85 and a window from 85 to 285 behind a leading
    * ellipsis, while a match at 18 keeps the window at 0, as does having no first offset.
+   * The offsets are normalized first, so the first match is the earliest one in the text whatever
+   * order the caller passes them in, and overlapping matches are shown once.
    */
   public static List<Token> parseSnapshot(String text, List<int[]> offsets, int space, int maxLength) {
+    offsets = normalizeOffsets(text, offsets);
     List<Token> tokens = ListSequence.fromList(new ArrayList<Token>());
     int baseOffset = 0;
     int[] firstOffset = ListSequence.fromList(offsets).first();
@@ -245,6 +252,51 @@
     return tokens;
   }
 
+  /**
+   * Brings offsets into the form that parseFullText and parseSnapshot rely on. Each pair is
+   * clipped to the text, pairs that are null, too short or empty after clipping are dropped, the
+   * rest are sorted by start and then by end, and pairs that overlap are merged into one. Pairs
+   * that only touch, such as 0-3 and 3-6, stay separate. A null list gives an empty list. The
+   * given list and its arrays are not modified.
+   */
+  private static List<int[]> normalizeOffsets(String text, List<int[]> offsets) {
+    List<int[]> sorted = ListSequence.fromList(new ArrayList<int[]>());
+    if (offsets == null) {
+      return sorted;
+    }
+    int textLength = text.length();
+    for (int[] offset : ListSequence.fromList(offsets)) {
+      if (offset == null || offset.length < 2) {
+        continue;
+      }
+      int s = Math.max(0, offset[0]);
+      int e = Math.min(textLength, offset[1]);
+      if (s < e) {
+        ListSequence.fromList(sorted).addElement(new int[]{s, e});
+      }
+    }
+    Collections.sort(sorted, new Comparator<int[]>() {
+      public int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+          return (a[0] < b[0] ? -1 : 1);
+        }
+        return (a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1));
+      }
+    });
+    List<int[]> merged = ListSequence.fromList(new ArrayList<int[]>());
+    int[] last = null;
+    for (int[] offset : ListSequence.fromList(sorted)) {
+      if (last != null && offset[0] < last[1]) {
+        // An overlapping match extends the previous one instead of repeating its text.
+        last[1] = Math.max(last[1], offset[1]);
+      } else {
+        last = offset;
+        ListSequence.fromList(merged).addElement(last);
+      }
+    }
+    return merged;
+  }
+
 
   /**
    * Every token receives the joined query, which HIGHLIGHT tokens write into their title
